The page listing the six list kinds whose header and footer can be edited shows only a long descriptive name and an edit icon. Users who want to tell at a glance how a list pays out (cash, postal order or bank transfer) or whether it is built from documents have to parse the name text. Three of the six names differ only by a trailing "z dokumentów", which is easy to miss. The table should show the payout form and the "from documents" distinction as separate columns. Existing links to the edit page must keep working unchanged.

Today the table gets two columns in the constructor. "Rodzaj listy" is bound to the row property opis, and "Operacje" carries a LinkDecorator that renders the edit icon and appends idListy. The rows are rebuilt in onRender from six Pomocnicza instances. Each holds only an id and a description such as "Lista na przekaz" or "Lista na przelew z dokumentów". Everything a user might want to compare between rows is packed into that one string. That is why the page is harder to scan than it needs to be.

I want two more pieces of information per row: the payout form and whether the list comes from documents. These are facts about the six fixed lists, and the file already hard-codes the six lists. So the natural place for them is alongside the id and description in Pomocnicza. I could derive them by parsing opis, for example by checking whether it ends with "z dokumentów". That ties presentation to wording, though, and it breaks silently if a label is ever rephrased. Stating the values explicitly next to each id is plainer and matches how the ids themselves are given.

Click's Column reads its value through the row's getter for the column name, the same way "opis" resolves to getOpis. So I add two fields to Pomocnicza, forma and zDokumentow, and two getters, getForma and getDokumenty. The boolean should not go straight into a column, because Click would print it as "true" or "false". getDokumenty turns it into "tak" or "nie" for the table. The new columns are named "forma" and "dokumenty" to match those getters. The "Z dokumentów" column is centred, as "Operacje" already is, because its values are short.

Pomocnicza is a public inner class, and its two-argument constructor might be relied on somewhere else. I keep that constructor and have it delegate to the new four-argument one with null for both new values. To make that safe I store zDokumentow as a Boolean rather than a primitive. getDokumenty returns null when it is unset, and getForma likewise returns null. Click's Column renders a null property as an empty cell. A row built the old way therefore shows blanks instead of a misleading "nie". The idListy and opis handling is untouched, so the decorator still sends the same idListy values to the edit page. The back link from the edit page to this page keeps resolving to the same class with the same no-argument construction.

The column order becomes "Rodzaj listy", "Forma wypłaty", "Z dokumentów", "Operacje". The edit icon stays in the last column where users expect it. The columns are created at the top of the constructor but attached only after the link setup, so both the declarations and the addColumn calls need the new columns.

Take the row with id 100006. Today it renders as "Lista na przekaz z dokumentów" followed by the edit icon linking with idListy=100006. Afterwards it renders "Lista na przekaz z dokumentów", "przekaz", "tak" and the same icon with the same idListy. The row with id 100001 goes from "Lista na przelew" plus icon to "Lista na przelew", "przelew", "nie" plus icon. The cash lists, 100002 and 100005, show "gotówka" with "nie" and "tak" respectively.

The Javadoc on Pomocnicza currently says the values are found by the property names opis and idListy. With the new columns that becomes incomplete, so I update it to list forma and dokumenty as well. The header comment of the file says the columns read each row through the getters of Pomocnicza, and that stays true.

A test should render the page's row list and check that each of the six ids keeps its current description. It should check that the payout form matches the word in the description and that getDokumenty is "tak" exactly for 100004, 100005 and 100006. It should also check that a Pomocnicza built with the two-argument constructor yields null from both getForma and getDokumenty.

@@ -28,6 +28,11 @@
 		// The name "opis" is the row property this column displays, so its text comes from getOpis
 		// of each row.
 		Column rodzajListy = new Column("opis", "Rodzaj listy");
+		// Two extra columns let the user tell the lists apart at a glance: how the money is paid
+		// out and whether the list is built from documents.
+		Column formaWyplaty = new Column("forma", "Forma wypłaty");
+		Column zDokumentow = new Column("dokumenty", "Z dokumentów");
+		zDokumentow.setTextAlign("center");
 		Column operacje = new Column("Operacje");
 		operacje.setTextAlign("center");
 		
@@ -42,6 +47,8 @@
 		operacje.setDecorator(decorator);
 
 		table.addColumn(rodzajListy);
+		table.addColumn(formaWyplaty);
+		table.addColumn(zDokumentow);
 		table.addColumn(operacje);
 		
 		
@@ -54,12 +61,12 @@
 		// The rows are rebuilt on every render. The ids here are the values sent as idListy to the
 		// edit page.
 		List<Pomocnicza> lista = new ArrayList<Pomocnicza>();
-		lista.add(new Pomocnicza(100002l, "Lista gotówkowa"));
-		lista.add(new Pomocnicza(100005l, "Lista gotówkowa z dokumentów"));
-		lista.add(new Pomocnicza(100003l, "Lista na przekaz"));
-		lista.add(new Pomocnicza(100006l, "Lista na przekaz z dokumentów"));
-		lista.add(new Pomocnicza(100001l, "Lista na przelew"));
-		lista.add(new Pomocnicza(100004l, "Lista na przelew z dokumentów"));
+		lista.add(new Pomocnicza(100002l, "Lista gotówkowa", "gotówka", false));
+		lista.add(new Pomocnicza(100005l, "Lista gotówkowa z dokumentów", "gotówka", true));
+		lista.add(new Pomocnicza(100003l, "Lista na przekaz", "przekaz", false));
+		lista.add(new Pomocnicza(100006l, "Lista na przekaz z dokumentów", "przekaz", true));
+		lista.add(new Pomocnicza(100001l, "Lista na przelew", "przelew", false));
+		lista.add(new Pomocnicza(100004l, "Lista na przelew z dokumentów", "przelew", true));
 		
 		
 		table.setRowList(lista);
@@ -67,16 +74,35 @@
 
 
 	/**
-	 * A row bean for the table. The column and the decorator find its values by the property names
-	 * opis and idListy.
+	 * A row bean for the table. The columns and the decorator find its values by the property names
+	 * opis, forma, dokumenty and idListy.
 	 */
 	public class Pomocnicza{
 		private Long idListy;
 		private String opis;
+		private String forma;
+		private Boolean zDokumentow;
 		
 		public Pomocnicza(Long idListy, String opis) {
+			this(idListy, opis, null, null);
+		}
+		public Pomocnicza(Long idListy, String opis, String forma, Boolean zDokumentow) {
 			this.idListy = idListy;
 			this.opis = opis;
+			this.forma = forma;
+			this.zDokumentow = zDokumentow;
+		}
+		public String getForma() {
+			return forma;
+		}
+		/**
+		 * Text for the "Z dokumentów" column; empty when the row does not say.
+		 */
+		public String getDokumenty() {
+			if (zDokumentow == null) {
+				return null;
+			}
+			return zDokumentow ? "tak" : "nie";
 		}
 		public Long getIdListy() {
 			return idListy;
